The two QR code buttons each carry their own copy of the same steps: read the input, toast on empty, clear the field, build a 400 by 400 code and show it. Only the logo differs. Any change to that flow has to be made twice and can easily drift between the buttons.

Both click listeners in initView do the same work. Each reads editText, shows the "您的输入为空!" toast if TextUtils.isEmpty is true, and otherwise clears the field. Each then calls CodeUtils.createImage with 400, 400, stores the result in mBitmap and passes it to imageView. The only difference is the last argument to createImage. The logo button passes the decoded R.mipmap.ic_launcher and the plain button passes null. The copies already differ a little, since only the first carries the explanatory comments. A change to the size, the empty check or the clearing of the field would have to be repeated by hand.

I want one private method that does the whole flow and takes a boolean saying whether to draw the logo. I considered passing the logo Bitmap in from each listener instead. That would decode the launcher icon on every click of the logo button, even when the input is empty, and the current code decodes it only after the empty check passes. With a boolean, the decode stays inside the method, after the check and after the field is cleared, so the order of side effects does not change. The listeners shrink to a single call each. I put the method before initView so that the listener bodies and the method are separate regions.

Nothing visible to callers changes. The public fields editText, logoButton, textButton, imageView and mBitmap keep their names and meaning, and the test that opens the activity keeps working. The comment about whitespace passing the check moves with the check. The comment over the plain button now says it runs the same path without a logo. A test should pin down both buttons. With input "abc", each should clear the field and set a non-null mBitmap. With empty input, each should leave mBitmap untouched.

As an example, typing "hello" and pressing the logo button gives an empty field and a 400 by 400 bitmap with the icon, both today and after the refactor. Pressing either button with an empty field shows the toast and changes nothing, both before and after. A single space " " still passes the check and is encoded.

@@ -41,6 +41,26 @@
         initView();
     }
 
+    /**
+     * 读取输入文本生成二维码并显示,withLogo 为 true 时在中间绘制应用图标
+     */
+    private void generateQrCode(boolean withLogo) {
+        //获得输入文本
+        String textContent = editText.getText().toString();
+        // TextUtils.isEmpty catches null and "", but whitespace such as " " passes and is
+        // encoded.
+        if (TextUtils.isEmpty(textContent)) {
+            Toast.makeText(GeneateActivity.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
+        } else {
+            //清空输入框文本
+            editText.setText("");
+            Bitmap logo = withLogo
+                    ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+            mBitmap = CodeUtils.createImage(textContent, 400, 400, logo);
+            imageView.setImageBitmap(mBitmap);
+        }
+    }
+
     private void initView() {
         editText = findViewById(R.id.edit_content);
         logoButton = findViewById(R.id.button_content);
@@ -50,36 +70,17 @@
         logoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获得输入文本
-                String textContent = editText.getText().toString();
-                // TextUtils.isEmpty catches null and "", but whitespace such as " " passes and is
-                // encoded.
-                if (TextUtils.isEmpty(textContent)) {
-                    Toast.makeText(GeneateActivity.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    //清空输入框文本
-                    editText.setText("");
-                    /*根据输入的文本生成对应的带logo的二维码并且显示出来*/
-                    mBitmap = CodeUtils.createImage(textContent, 400, 400, BitmapFactory.
-                            decodeResource(getResources(), R.mipmap.ic_launcher));
-                    imageView.setImageBitmap(mBitmap);
-                }
+                /*根据输入的文本生成对应的带logo的二维码并且显示出来*/
+                generateQrCode(true);
             }
         });
 
-        // Takes the same path as the logo button, but passes null as the logo, so the code is
-        // drawn plain at the same size.
+        // Takes the same path as the logo button, but without a logo, so the code is drawn
+        // plain at the same size.
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textContent = editText.getText().toString();
-                if (TextUtils.isEmpty(textContent)) {
-                    Toast.makeText(GeneateActivity.this, "您的输入为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    editText.setText("");
-                    mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
-                    imageView.setImageBitmap(mBitmap);
-                }
+                generateQrCode(false);
             }
         });
     }
